Scripted walks can't repeat or be cut short. Finishing a walk writes zero into the last entry of the caller's coordinate arrays. A script that reuses its arrays for a second walk therefore sends the actor toward the origin. There is also no way to make an actor patrol a route, either for a set number of rounds or until told to stop. A walk that is under way also cannot be ended early. Walks should leave the caller's arrays untouched. They should support repeated rounds and be stoppable, with or without telling the route, so that guards and wandering characters can be scripted.

Today startMove keeps the two arrays it is given by reference. It records the route listener, sets pathIndex to zero, picks a direction toward the first waypoint, sets state to 1 and calls reset. From then on every step call measures the distance to the current waypoint on each axis and snaps when both axes are closer than tolerance. It either advances to the next waypoint, turns with advance, or offsets by tolerance and queues the actor on a layer. When the last waypoint is reached, it dispatches, calls route.onStep, clears moving and route, and writes 0 into pathX[pathIndex] and pathY[pathIndex]. Then it sets state to 2 and calls reset.

That zeroing is the first concrete problem, and the comment above it admits that the caller's arrays change. Say a script passes xPath {10} and yPath {50} and the actor walks there. Afterwards the script's own arrays hold {0} and {0}. If it hands the same arrays to startMove again, for example to bring the actor back after a detour, the actor heads for (0,0). Nothing in the walk needs those zeroes. Nothing after the end of the walk reads pathX or pathY except a stray step call, and that is the second problem.

A step call made when no walk is running is not guarded. Before any startMove, pathX is null and step throws. After a finished walk, the zeroed last entry makes a stray step walk the actor toward the origin. It then calls onStep on a route that is now null. Actor drives step from its own update, and it probably only does so while moving, but nothing here enforces that.

The missing feature is repetition and interruption. A patrolling guard is just a path walked in rounds. The only tool today is to start a new walk from onStep each time, and that races with the moving = false and route = null that step sets right after calling onStep. There is also no way to end a walk early short of letting it run out.

I want one private entry point that both kinds of walk share. It validates the path, copies it with System.arraycopy, stores the route and a lap count, resets pathIndex, chooses the first direction, sets state to 1 and calls reset. That keeps the start sequence in one place. startMove keeps its signature and its meaning and passes a lap count of 0. A new startPatrol takes the number of laps: a positive value walks that many rounds, and zero or less patrols until stopped, stored as -1. I copy rather than clone, because System.arraycopy is certainly available on this profile. The copy is also what lets a patrol come back to its first waypoint without caring what the caller did with its arrays meanwhile.

The copy matters for another reason. Nothing in the walk ever writes into the stored path now. The zeroing disappears entirely, along with its comment, which would otherwise be wrong. The javadoc that says the arrays are kept by reference becomes false and is rewritten. The class header comment is also updated to mention the copy, the patrol, stopMove, and that the jump back to the first waypoint goes through advance.

Validation is a single check: the arrays must be non-empty and of equal length, or IllegalArgumentException is thrown. An empty array already failed at startMove with an index error. Unequal lengths failed later and less predictably, in the middle of a walk. Callers that pass proper paths, like the DialogListener that builds xPath and yPath, see no difference.

The direction rule in startMove moves into a small helper that takes a waypoint index, because the start of a new lap needs exactly the same choice. An exact x match goes vertical, downward in y (1) when y is below the waypoint and otherwise 0. A mismatch goes horizontal, 3 when x is smaller and otherwise 2. I move the worked example from the old inline comment onto the helper unchanged: from (10,20) toward (10,50) gives 1, and toward (4,50) gives 2.

The end of the path changes in step. After the final dispatchStep, a positive lapsLeft is decremented. If lapsLeft is still non-zero, meaning more laps remain or the patrol is endless at -1, pathIndex goes back to 0 and the direction is chosen toward the first waypoint. advance then turns the actor without reloading its sprite, the same way a corner turn works, and the method returns. Otherwise the walk finishes. For a plain walk, lapsLeft is 0 on entry, stays 0 and finishes at once, so startMove behaves exactly as before except that nothing is zeroed.

Take a worked patrol example. Use waypoints (10,50) and (40,50), two laps, and an actor arriving at x of 40. On the first arrival lapsLeft drops from 2 to 1, pathIndex becomes 0, and the helper sees 40 not equal to 10 and 40 not less than 10, so the direction is 2. On the second arrival lapsLeft drops to 0 and the walk ends with onStep, as a plain walk would. With laps of 0 the stored value is -1, it never reaches 0, and the actor goes round until something stops it.

Finishing goes into a private finishMove(boolean notify) that both step and the new stopMove use. It keeps the old order: onStep first when notifying, then moving false, route null, lapsLeft 0, state 2 and reset. I keep that order so a listener sees the actor in the same state at onStep time as it does today. I add a null check on route, because a patrol with no listener is a reasonable thing to start, while the old code would throw there. stopMove(boolean notify) does nothing when no walk is running. Otherwise it ends the walk where the actor stands, with the route told or not as the caller chooses, so a script can tell a cancelled patrol apart from an interrupted one.

step now returns at once when moving is false. That covers both the null path before any walk and a stray call after a walk or a stopMove. Without the guard, a stopped patrol's retained path would keep pulling the actor along. The only visible effect is that a call that used to throw or wander now does nothing.

There are edge cases to keep in mind. A single-waypoint patrol reaches its last waypoint on every step, so each step counts a lap: laps of 3 end after three steps, and an endless one just stands and turns in place. A closed route whose first and last waypoints coincide snaps on the lap change and steps straight on to the second waypoint, because pathIndex 0 is not the last index. Tests should check several things. The caller's arrays are unchanged after a walk, and a second startMove with them reaches the same point. A two-lap patrol calls onStep once, after the second lap. stopMove(false) never calls onStep, and stopMove(true) calls it exactly once. Calling step with no walk running leaves x, y and the layers untouched.

@@ -1,9 +1,11 @@
 /*
  * Walks an actor along a waypoint path in axis-aligned steps, on top of the frame handling
- * inherited from Sprite. startMove stores the path and picks the first direction. Each step call
- * then moves by tolerance along one axis, turns once that axis lines up, and hands the actor and
- * its target point to one of three Game layers. Turns go through advance, while path start, path
- * end and map switches go through reset, which also reloads the sprite.
+ * inherited from Sprite. startMove stores a copy of the path and picks the first direction;
+ * startPatrol does the same but walks the path in rounds, for a set number of laps or until
+ * stopMove ends it. Each step call then moves by tolerance along one axis, turns once that axis
+ * lines up, and hands the actor and its target point to one of three Game layers. Turns and the
+ * jump back to the first waypoint of a new lap go through advance, while path start, path end and
+ * map switches go through reset, which also reloads the sprite.
  */
 package com.fs.arpg;
 
@@ -30,6 +32,11 @@
     private int[] pathX;
     private int[] pathY;
     private int pathIndex;
+    /**
+     * Laps still to walk on a patrol route; -1 repeats the route until stopMove is called, 0 on
+     * a plain walk.
+     */
+    private int lapsLeft;
     boolean paused;
     Movement mapSink;
     GameMap pendingMap;
@@ -50,30 +57,38 @@
     boolean halted;
 
     /**
-     * pathX and pathY must be non-empty and of equal length; the arrays are kept by reference.
+     * pathX and pathY must be non-empty and of equal length. The path is copied, so the caller's
+     * arrays are neither kept nor changed. route.onStep is called once the last waypoint is
+     * reached.
      */
     public final void startMove(DialogListener route, int[] pathX, int[] pathY)
     {
+        beginPath(route, pathX, pathY, 0);
+    }
+
+    /**
+     * Walks the path over and over, going from the last waypoint straight back to the first.
+     * With laps greater than zero the walk ends after that many rounds and route.onStep is called
+     * as with startMove; with laps of zero or less the actor patrols until stopMove.
+     */
+    public final void startPatrol(DialogListener route, int[] pathX, int[] pathY, int laps)
+    {
+        beginPath(route, pathX, pathY, laps > 0 ? laps : -1);
+    }
+
+    private void beginPath(DialogListener route, int[] pathX, int[] pathY, int laps)
+    {
+        if(pathX.length == 0 || pathX.length != pathY.length)
+            throw new IllegalArgumentException("path");
         moving = true;
         this.route = route;
-        this.pathX = pathX;
-        this.pathY = pathY;
+        this.pathX = new int[pathX.length];
+        this.pathY = new int[pathY.length];
+        System.arraycopy(pathX, 0, this.pathX, 0, pathX.length);
+        System.arraycopy(pathY, 0, this.pathY, 0, pathY.length);
+        lapsLeft = laps;
         pathIndex = 0;
-        int i;
-        // An exact x match starts vertically, otherwise horizontally; from (10,20) toward (10,50)
-        // the direction is 1, toward (4,50) it is 2.
-        if(x == pathX[pathIndex])
-        {
-            if(y < pathY[pathIndex])
-                i = 1;
-            else
-                i = 0;
-        } else
-        if(x < pathX[pathIndex])
-            i = 3;
-        else
-            i = 2;
-        direction = i;
+        direction = directionTo(pathIndex);
         state = 1;
         reset();
     }
@@ -106,8 +121,23 @@
     {
     }
 
+    /**
+     * Ends the current walk or patrol where the actor stands. With notify set the route hears
+     * onStep as if the path had been finished; a call while no walk is running does nothing.
+     */
+    public final void stopMove(boolean notify)
+    {
+        if(!moving)
+            return;
+        finishMove(notify);
+    }
+
     public final void step(boolean flag, boolean flag1)
     {
+        // Outside a walk there is no path to follow; without this a stopped or finished actor
+        // would keep heading for the waypoint it was left on.
+        if(!moving)
+            return;
         int i = Math.abs(x - pathX[pathIndex]);
         int j = Math.abs(y - pathY[pathIndex]);
         // Closer than tolerance on both axes, the target snaps onto the waypoint and the distances
@@ -122,15 +152,17 @@
         if(i == 0 && j == 0 && pathIndex == pathX.length - 1)
         {
             dispatchStep(this, targetX, targetY, flag, flag1);
-            route.onStep();
-            moving = false;
-            route = null;
-            // This writes zero into the last entry of the arrays given to startMove, so the
-            // caller's arrays change.
-            pathX[pathIndex] = 0;
-            pathY[pathIndex] = 0;
-            state = 2;
-            reset();
+            if(lapsLeft > 0)
+                lapsLeft--;
+            if(lapsLeft != 0)
+            {
+                // Another lap: head back to the first waypoint, turning without a sprite reload.
+                pathIndex = 0;
+                direction = directionTo(pathIndex);
+                advance();
+                return;
+            }
+            finishMove(true);
             return;
         }
         if(i == 0 && j == 0)
@@ -225,9 +257,34 @@
         mapSink.apply(this);
     }
 
+    /**
+     * The route is told before the walk is cleared, so a listener sees the actor still moving.
+     */
+    private void finishMove(boolean notify)
+    {
+        if(notify && route != null)
+            route.onStep();
+        moving = false;
+        route = null;
+        lapsLeft = 0;
+        state = 2;
+        reset();
+    }
+
     public void paint(Graphics g, int i, int j)
     {
         drawSprite(g, i, j);
+    }
+
+    /**
+     * An exact x match heads vertically, otherwise horizontally; from (10,20) toward (10,50) the
+     * direction is 1, toward (4,50) it is 2.
+     */
+    private int directionTo(int index)
+    {
+        if(x == pathX[index])
+            return y < pathY[index] ? 1 : 0;
+        return x < pathX[index] ? 3 : 2;
     }
 
     /**
